The tests for the expression splitter only exercise one-digit rows, operands that all use the same sheet key "k1", ranges that start at row 1 or column A, and a comparator of "=" whenever a range is expanded. Those are exactly the spots where a cell-name parser tends to slip. A row like 10 could be read as 1 followed by 0, a second sheet key could be dropped, an offset range could be renumbered from 1, or a ">=" could be split badly. The suite should pin these cases down. It should also cover operand listing around a comparator and a few more validator inputs, both valid and invalid.

The current tests establish the rewriting convention clearly. Letters give the column, digits give the row, and the result is written row:column, so k1!B1 becomes k1!1:2. A range inside one column produces one expression per row, and a range inside one row produces one expression per column. Every example, though, sits in a narrow corner. The longest row number is a single digit. The only sheet key is k1. Each column range begins at row 1, and the one row range begins at column A. Range expansion is only ever tried with "=". The only other comparator, ">=", appears with a single cell and a constant.

These corners matter because they hide the most likely mistakes. If the row part is read one character at a time, A10 can turn into row 1. If the sheet key is taken from the first operand and reused, k2 and k3 can quietly become k1. If the expansion counts from 1 rather than from the range's own start, A4:A5 gives rows 1 and 2. If the comparator handling is tied to a single "=", a two-character ">=" or a different "<" may stop range expansion from working. None of this is covered today, so a regression in any of these places would pass the suite.

I am broadening coverage and leaving every existing assertion as it is, because this is a test file and no check may be loosened. In the single-cell test I add two expectations. The first is that "k1!A10=k1!B12" splits with "=" into the one expression "k1!10:1=k1!12:2". The second is that "k2!A1=k1!B1-k3!C2" gives "k2!1:1=k1!1:2-k3!2:3". That second case also checks that "-" between operands is not taken for the rejected leading minus, and that C2 becomes 2:3 and not 3:2. Both follow directly from the documented convention. I follow the existing layout: assertEquals against Collections.singletonList, with the split call on a continuation line.

Next I add a test for ranges that start partway into the sheet. A4:A5 on both sides should give "k1!4:1=k1!4:2" and "k1!5:1=k1!5:2". A row range B2:D2 against B3:D3 should step the column from 2 to 4: "k1!2:2=k1!3:2", "k1!2:3=k1!3:3" and "k1!2:4=k1!3:4". The present row-range test cannot tell whether the column counts from the range's start or simply from 1, because its range starts at A. This one can tell.

A separate test covers expansion under other comparators. "k1!A1:A2>=k1!B1:B2" with ">=" should give two expressions, each keeping ">=". "k1!A1:A2<k1!B1:B2+k1!C1:C2" with "<" should give "k1!1:1<k1!1:2+k1!1:3" and the matching row 2 line. "k1!A2:A3>=0" should give "k1!2:1>=0" and "k1!3:1>=0". That last case joins two things the file already shows together only under "=": a constant staying as written, and a range expanding per row. It also starts the range at row 2. I leave "<>" out here. It appears only as literal text in the replacement test, and nothing in these tests shows whether the splitter treats it as a comparator.

For splitItem, the existing case shows that a range is kept as one operand, "k1!B1:B1", and that constants are listed. I add "k1!A1:A3=k1!B1:B3*100", expecting the operands k1!A1:A3, k1!B1:B3 and 100 in that order. That shows the "=" comparator separates operands just as ">=" does in the current case, and that a range on the left of the comparator comes first.

For the validator, "(1 + 2) * 3.5" is the only accepted input today, so a validator that accepted almost nothing with parentheses in it could still pass. I add a bare number, "42", and a nested, mixed form, "((1+2))/4-0.5". On the rejecting side I add "1++2", two operators in a row, and "*2", a leading operator other than minus. These fit the stated rule that only plain arithmetic is accepted, since "-1" is already rejected for its leading sign. I update the comment listing how each bad case fails so it still names every entry in the array.

The header comment lists what the file covers. I extend it to mention multi-digit rows, separate sheet keys, ranges that start away from row 1 or column A, and comparators other than "=". That way the summary stays true once these tests exist.

For a concrete contrast, take "k1!A4:A5=k1!B4:B5" split on "=". The convention says it must give ["k1!4:1=k1!4:2", "k1!5:1=k1!5:2"]. An implementation that numbered the expansion from 1 would give ["k1!1:1=k1!1:2", "k1!2:1=k1!2:2"], and nothing in the current tests would notice. Likewise "k1!A10=k1!B12" must give "k1!10:1=k1!12:2". A digit-at-a-time reading would produce something like "k1!1:1…", and the new single-cell assertion rejects that. I am deliberately not testing two-letter columns such as AA1, or a range mixed with a single fixed cell. The current lines define no expected value for either, and guessing one would pin behaviour nobody has specified.

@@ -1,6 +1,8 @@
 /*
  * Expects ExpressionSplitor.split to rewrite cell names as row:column and expand ranges into one
  * expression per row or column, and to return nothing unless exactly one comparator is present.
+ * Rows of several digits, a separate sheet key per operand, ranges that start away from row 1 or
+ * column A, and comparators other than = are all covered as well.
  * Also covers operand listing by splitItem, whole-operand replacement, range direction in
  * ExpressionItem, and ExpressionValidator accepting plain arithmetic only.
  */
@@ -23,6 +25,11 @@
         // spaces are dropped.
         assertEquals(Collections.singletonList("k1!1:1=k1!1:2+k1!1:3"),
                 ExpressionSplitor.split("k1!A1 = k1!B1 + k1!C1", "="));
+        // A row number of more than one digit stays whole, and each operand keeps its own sheet key.
+        assertEquals(Collections.singletonList("k1!10:1=k1!12:2"),
+                ExpressionSplitor.split("k1!A10=k1!B12", "="));
+        assertEquals(Collections.singletonList("k2!1:1=k1!1:2-k3!2:3"),
+                ExpressionSplitor.split("k2!A1=k1!B1-k3!C2", "="));
     }
 
     @Test
@@ -38,6 +45,25 @@
         // A5:C5 spans columns 1 to 3 of row 5, so the expressions step the column: 5:1, 5:2, 5:3.
         assertEquals(Arrays.asList("k1!5:1=k1!6:1", "k1!5:2=k1!6:2", "k1!5:3=k1!6:3"),
                 ExpressionSplitor.split("k1!A5:C5=k1!A6:C6", "="));
+    }
+
+    @Test
+    public void rangesNeedNotStartAtTheFirstRowOrColumn() {
+        // The expansion counts from the range's own start, not from row 1 or column A.
+        assertEquals(Arrays.asList("k1!4:1=k1!4:2", "k1!5:1=k1!5:2"),
+                ExpressionSplitor.split("k1!A4:A5=k1!B4:B5", "="));
+        assertEquals(Arrays.asList("k1!2:2=k1!3:2", "k1!2:3=k1!3:3", "k1!2:4=k1!3:4"),
+                ExpressionSplitor.split("k1!B2:D2=k1!B3:D3", "="));
+    }
+
+    @Test
+    public void rangesExpandUnderOtherComparators() {
+        assertEquals(Arrays.asList("k1!1:1>=k1!1:2", "k1!2:1>=k1!2:2"),
+                ExpressionSplitor.split("k1!A1:A2>=k1!B1:B2", ">="));
+        assertEquals(Arrays.asList("k1!1:1<k1!1:2+k1!1:3", "k1!2:1<k1!2:2+k1!2:3"),
+                ExpressionSplitor.split("k1!A1:A2<k1!B1:B2+k1!C1:C2", "<"));
+        assertEquals(Arrays.asList("k1!2:1>=0", "k1!3:1>=0"),
+                ExpressionSplitor.split("k1!A2:A3>=0", ">="));
     }
 
     @Test
@@ -58,6 +84,8 @@
     public void splitItemKeepsOperandsInOrder() {
         assertEquals(Arrays.asList("k1!B1:B1", "C3", "D6", "D7", "100"),
                 ExpressionSplitor.splitItem("k1!B1:B1+(C3*D6)/D7>=100"));
+        assertEquals(Arrays.asList("k1!A1:A3", "k1!B1:B3", "100"),
+                ExpressionSplitor.splitItem("k1!A1:A3=k1!B1:B3*100"));
     }
 
     @Test
@@ -79,9 +107,12 @@
     @Test
     public void validatorAcceptsArithmeticOnly() {
         assertTrue(ExpressionValidator.isValidExpression("(1 + 2) * 3.5"));
+        assertTrue(ExpressionValidator.isValidExpression("42"));
+        assertTrue(ExpressionValidator.isValidExpression("((1+2))/4-0.5"));
         // Each case fails differently: empty text, unbalanced parentheses either way, a trailing
-        // operator, a leading minus, a letter, empty parentheses.
-        for (String bad : new String[] {"", "(1+2", "1+2)", "1+", "-1", "a+1", "()"}) {
+        // operator, a leading minus, a letter, empty parentheses, two operators in a row, a leading
+        // operator other than minus.
+        for (String bad : new String[] {"", "(1+2", "1+2)", "1+", "-1", "a+1", "()", "1++2", "*2"}) {
             assertFalse(bad, ExpressionValidator.isValidExpression(bad));
         }
     }
